Any arrow a player fires counts as a kill when it hits a player, including the shooter themselves and hits that another listener has already cancelled. Self-shots award the shooter coins, a kill and a death, and cancelled hits still force the target's health to zero. Only real hits on another player should count.

Once the damager is an Arrow with a Player shooter and the damaged entity is a Player, the handler always does the same things. It reads the shooter's Coins and Kills and the target's Deaths from the config and writes them back raised. It sets t's health to 0.0 and saves. Nothing compares the shooter with t, so a player who hits themselves with their own arrow, for example by shooting straight up, is both killer and victim. Nothing looks at whether the damage event is still live either, so a hit that an earlier listener has cancelled, such as a protection plugin guarding a spawn area, still ends in setHealth(0.0).

The way out is an early return at the top of the player branch, before any config value is read. If t equals shooter, or the event is already cancelled, the handler leaves. I could also use ignoreCancelled on the @EventHandler annotation. But the self-hit case needs an explicit check anyway, and one guard with a comment reads more plainly than splitting the rule between the annotation and the body. Returning is safe because nothing after the branch has to run. The guard only skips this plugin's reaction. The arrow's normal damage still applies unless someone else cancels it. The header comment claims any arrow hitting a player counts, so it has to say that self-hits and cancelled hits are ignored.

Take a shooter with 30 coins, 2 kills and 1 death and no booster who shoots themselves. Today that ends at 40 coins, 3 kills, 2 deaths and an instant death. With the guard the stored values stay 30, 2 and 1, and the player only takes the arrow's ordinary damage. Now take a shot at another player that a lower-priority listener cancels. Today the target still dies and the shooter still gains 10 coins. With the guard, neither happens. A hit on a different player that is not cancelled behaves exactly as before, booster branch included.

Our handler runs at normal priority. It therefore sees cancellations made at LOWEST or LOW priority, and a later listener that cancels the event cannot undo the forced death. A test should pin down three cases. A self-hit leaves the config untouched. A cancelled event leaves health and config untouched. A normal hit on another player still grants 10 coins, or 20 with the booster.

@@ -1,6 +1,7 @@
 /*
- * Treats any arrow fired by a player that hits a player as a kill, whether or not either is listed
- * in ArrayManager.inGame. It reads the shooter's coins and kills and the target's deaths from the
+ * Treats an arrow fired by a player that hits another player as a kill, whether or not either is
+ * listed in ArrayManager.inGame. Arrows a player lands on themselves and hits already cancelled by
+ * another listener are ignored. It reads the shooter's coins and kills and the target's deaths from the
  * config, then adds 20 coins if the shooter's CoinBooster flag in shopItems is set, or 10
  * otherwise. It also adds one kill and one death, sets the target's health to zero and saves. The
  * booster branch also restores the target's saved inventory and sends them to the lobby itself.
@@ -45,6 +46,13 @@
 				Player shooter = (Player) f.getShooter();
 				
 				if(e.getEntity() instanceof Player){
+					
+					// A player hitting themselves with their own arrow is not a kill, and a hit
+					// that another listener already cancelled never landed.
+					if(t.equals(shooter) || e.isCancelled()){
+						
+						return;
+					}
 					
 					// Missing keys read as 0, so a shooter's first kill starts from 0 coins and 0
 					// kills.
